Rows of the person and access level history cannot be put in the order they were recorded. The class only offers a comparison that says whether two rows share a key, so any code showing a history has to write its own ordering, and a plain sort by key puts rows not yet saved, still at 0, before everything else.

It should be possible to sort these rows oldest first or newest first, and to ask whether one row comes after another. Unsaved rows count as the latest. The existing compareTo must keep its present result.

The class persists one row per recorded pairing of a person and an access level, and a history is mostly read as a sequence: what was recorded first, what came next, what is the latest. Yet nothing in it expresses a sequence. It implements Serializable only, and its single comparison, compareTo, returns a boolean that is true when both keys are equal. A list of these rows therefore cannot go to Collections.sort by itself, because the type is not Comparable and supplies no Comparator.

The name compareTo makes this easy to misread. Take two saved rows with ident 7 and ident 12. Today a.compareTo(b) gives false and b.compareTo(a) gives false as well, so the caller learns that the rows differ but not which came first. Anyone who needs the order has to fetch both keys with getIdent and decide alone, and each such place can decide differently.

The obvious repair would be to implement Comparable, but the method already there rules it out. Comparable needs an int compareTo taking the same type, and Java does not allow two methods that differ only in return type. Turning the boolean into an int would break every caller that uses the result as a condition. I know that another entity in the program has a boolean compareTo taking this very type, so the shape looks like a convention, and I leave it alone. A Comparator kept beside the class gives the order without touching that method.

The key is the natural thing to sort by, since it comes from ACS_NIVEL_PESSOA_HIST_SEQ when a row is first persisted, so a later row normally gets a higher value. The trap is the value 0, which means that no key has been drawn yet. With keys 12, 0 and 7, a plain numeric sort gives 0, 7, 12 and presents the row that has not even been saved as the oldest one. That is backwards: if it is saved at all, it is saved after the other two.

So the comparator, ORDEM_REGISTRO, treats 0 apart. Equal keys give 0, a first row without a key gives 1, a second row without a key gives -1, and only then are the two numbers compared. The same three rows come out as 7, 12, 0. I compare the longs with a less-than test and do not subtract them, because a difference of two longs cast to int can lose its sign. The equality test has to come first, otherwise two unsaved rows would each claim to come after the other and break the Comparator contract.

Screens that show a history often want the newest entry on top, so I also offer ORDEM_REGISTRO_INVERSA, built with Collections.reverseOrder from the first comparator. That keeps the rule for 0 in one place: the example becomes 0, 12, 7, with the unsaved row first because it counts as the latest. Its declaration has to follow ORDEM_REGISTRO, since static fields are initialised in textual order, and passing a null comparator to reverseOrder would silently ask for natural ordering, which these rows do not have.

For the question about just two rows I add isPosteriorA, which asks the same comparator and returns true only for a strictly later row. The row with ident 12 is later than the one with ident 7, and not the other way round. An unsaved row is later than either, while two unsaved rows are not later than each other. A null argument gives false, as compareTo already does. Being written through the comparator, the method cannot drift away from the sort.

There is a pleasant agreement with the old method. The comparator returns 0 exactly when the two keys are equal, which is exactly when compareTo returns true for a non-null argument. The consequence is worth knowing: several unsaved rows tie. Collections.sort is stable, so they stay in the order the list had, but a TreeSet using this comparator would keep only one of them. The comparator does not accept null rows and fails with a NullPointerException on them, which I state in its comment and do not hide behind an invented position.

The order is that of the keys, not of a clock. The SequenceGenerator annotation names the sequence and sets no allocation size, so the persistence provider may reserve values in blocks, and two application instances writing together could then hand out keys slightly out of time order. The embedded audit data probably holds a date that would settle this, but I would have to check what GenHistoricoAlteracao offers and whether it is always filled. The key is always there on a saved row, so I take it and say in the comment that the order is by ident.

Persistence stays as it is. The new constants are static, so they are neither mapped to columns nor part of the serialized state, and the explicit serialVersionUID of 1L keeps its value. The comparator is itself Serializable, which matters if a sorted collection holding it gets serialized. It reads keys through getIdent and not through the field, so it also works when the provider hands over a proxy. The comments on the key and on compareTo should now say what 0 means for ordering and where to find the order.

A test should sort keys 12, 0 and 7 both ways and expect 7, 12, 0 and 0, 12, 7. It should check that two unsaved rows compare as 0 and that neither is later than the other, that isPosteriorA gives false for null, and that compareTo still returns true for equal keys and false for different ones. A pair of keys further apart than an int can hold, such as 1 and 3000000000, would guard against anyone replacing the comparison with a subtraction later.

@@ -2,12 +2,16 @@
  * Persists one row per recorded pairing of a person and an access level, with the change-audit
  * fields of GenHistoricoAlteracao embedded as columns of the same table. Each row gets its key
  * from a database sequence when first persisted, and compareTo matches two rows by that key alone.
+ * ORDEM_REGISTRO and ORDEM_REGISTRO_INVERSA sort rows by the same key, with unsaved rows taken as
+ * the latest.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
 import com.obdavo.vwcontrol.comuns.entidade.GenHistoricoAlteracao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -28,8 +32,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Sorts rows by ident, oldest first. Rows still at ident 0 go after every saved row and tie with
+   * each other. Null rows are not accepted and cause a NullPointerException.
+   */
+  public static final Comparator<AcsNivelPessoaHistorico> ORDEM_REGISTRO = new OrdemRegistro();
+
+  /**
+   * The exact reverse of ORDEM_REGISTRO: unsaved rows first, then saved rows from the highest ident
+   * down. Must stay declared after ORDEM_REGISTRO, which it wraps.
+   */
+  public static final Comparator<AcsNivelPessoaHistorico> ORDEM_REGISTRO_INVERSA =
+    Collections.reverseOrder(ORDEM_REGISTRO);
+
+  /**
    * ident stays 0 on a new instance until the persistence provider draws a value from
-   * ACS_NIVEL_PESSOA_HIST_SEQ at persist time.
+   * ACS_NIVEL_PESSOA_HIST_SEQ at persist time. For ordering, 0 therefore means "not recorded yet"
+   * and counts as later than any drawn value.
    */
   @Id
   @SequenceGenerator(name = "ACS_NIVEL_PESSOA_HIST_SEQ", sequenceName = "ACS_NIVEL_PESSOA_HIST_SEQ")
@@ -93,10 +111,45 @@
 
   /**
    * Returns true only when the argument is non-null and has the same ident. Person, level and
-   * history are ignored, so two unsaved instances, both still at ident 0, match.
+   * history are ignored, so two unsaved instances, both still at ident 0, match. The result says
+   * nothing about order; use ORDEM_REGISTRO or isPosteriorA for that.
    */
   public boolean compareTo(AcsNivelPessoaHistorico entidade)
   {
     return entidade == null ? false : this.ident == entidade.getIdent();
   }
+
+  /**
+   * Returns true only when the argument is non-null and this row comes strictly after it in
+   * ORDEM_REGISTRO. Two unsaved rows are never later than each other.
+   */
+  public boolean isPosteriorA(AcsNivelPessoaHistorico entidade)
+  {
+    return entidade == null ? false : ORDEM_REGISTRO.compare(this, entidade) > 0;
+  }
+
+  /**
+   * Returns 0 exactly when both rows have the same ident, in agreement with compareTo.
+   */
+  private static class OrdemRegistro
+    implements Comparator<AcsNivelPessoaHistorico>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(AcsNivelPessoaHistorico primeiro, AcsNivelPessoaHistorico segundo)
+    {
+      long identPrimeiro = primeiro.getIdent();
+      long identSegundo = segundo.getIdent();
+      if (identPrimeiro == identSegundo) {
+        return 0;
+      }
+      if (identPrimeiro == 0) {
+        return 1;
+      }
+      if (identSegundo == 0) {
+        return -1;
+      }
+      return identPrimeiro < identSegundo ? -1 : 1;
+    }
+  }
 }
